The category tests only look at a thin slice of the app. Only categories "1" and "3" are ever opened. Only the first card is read, tapped or checked for its thumbnail. Only main-list row 2 is tapped. The recorded thumbnail addresses also carry over from one test to the next. A wrong video id deep in a list, a category that opens empty, a main row that passes the wrong type, or a search that loses a card would all go unnoticed. Coverage should reach every category, every main row, and cards at both ends of a list.

The test class drives the category screens through Robolectric, and the checks stop early. The main-list test reads every label by binding fresh holders. However, it taps only position 2 and checks that the extra is "3". The category tests build `category("3")` and `category("1")`, read `cardTitle(first, 0)`, wait for the thumbnail of the first card, and tap card 0. If any of the other thirteen types is broken, nothing fails. The same is true for a misaligned pair further down category 3, or a main row wired to the wrong type.

One cause is structural. The `holder` helper measures the list at 1080x1920, lays it out and asks `findViewHolderForAdapterPosition`. Its own comment admits the lookup still returns null for positions that do not fit in 1920 px. So every helper built on it can only reach rows near the top: `cardTitle`, `tapCard` and the main-list tap. Before I can test the far end of any list, that helper has to reach any position.

The fix is to call `list.scrollToPosition(position)` before the measure and layout. The RecyclerView's layout manager probably records a pending scroll position and requests a layout. The explicit `measure` and `layout` that follow then anchor the laid-out rows at that position. For rows that already fit, this changes nothing observable: `holder(list, 0)` after a search still gives the first filtered card, as the existing assertions expect. The javadoc must change, since the sentence about positions beyond 1920 px becomes false.

I considered binding fresh holders instead, as the label loop in the main test does, and skipping layout entirely. That approach works for reading text. It is doubtful for taps, because a click listener that asks the holder for its adapter position would get no position from an unattached holder. Going through the real layout keeps the taps honest, so scrolling inside the helper is the better route.

The second weakness is the static `thumbnails` list. It is filled by Picasso worker threads and never emptied. A test that polls for an address could therefore pass on a request made by an earlier test in the same JVM. Clearing the list at the start of `setUp`, right after `StubServer.shared()`, makes each test see its own requests. A straggling load from a previous test could still land after the clear, but only for addresses that test also asked for. Isolation is still much better than today.

With reachable rows, the main-list test can tap every position after the existing position-2 check. I loop over `adapter.getItemCount()` and assert two things for each tap: the started intent targets `Mahodaraya_FirstMM`, and `catagoryType` is `String.valueOf(i + 1)`. Position 2 gives "3" exactly as the existing assertion says. Position 0 must give "1" and position 14 must give "15". The existing single check stays in place, and the header comment widens to say every row opens its own type. `getNextStartedActivity` consumes one intent per call. Since the position-2 intent has already been taken, the loop reads exactly one intent per tap.

Next is a test that opens every category from 1 up to `Mahodaraya_FirstMM.categoryNames.length`. That bound matches the types the main rows pass. I deliberately avoid asserting specific titles or counts for categories I have no data for. Instead I assert invariants that must hold for any type. The screen title is non-empty. There is at least one card. `titles` and `videoIds` have the same length, and that length equals the adapter count. No id is null or empty. The rows at position 0 and at the last position show `titles[0]` and `titles[last]`.

The same loop idles the main looper and checks the banner chain for each type: the AdMob view at child index 1 of `R.id.adView`, and a `Banner` as the last child. That extends the check `bannerChainEndsInStartAppBanner` makes for category "1" alone. Each assertion carries a "category N" message, so a failure names the type. The claim that every type has cards is an expectation about the data tables. Those probably all hold cards, but a failure there would be the point of the test.

For search, the existing test checks "nirahua", "JIGAR", "zzz" and "shiva". The stronger property is that every card of category 3 can be found by its own title. I clone the original `titles` and `videoIds`. For each index I search the title lower-cased with `Locale.ROOT` and assert two things. First, the results contain that title together with its own id. Second, every result contains the query ignoring case. Lower-casing follows the existing "jigarwaala" search, which finds "JIGARWAALA". Checking the pair, rather than the title alone, guards against a filter that keeps the title array but rebuilds the id array from the wrong indices.

Titles may repeat with different ids, so the check is "some index holds this pair", not "index 0". Finally an empty search must restore both arrays exactly, in order and with ids. That last check also goes into `categoryShowsCardsAndSearchFiltersThem`: today it only asserts the count goes back to 43, and a restore that kept 43 cards but shuffled or re-paired them would pass.

For the far end of the list, a new test takes the last card of category 3. It asserts the row shows `titles[last]` and that Picasso is asked for a thumbnail carrying `videoIds[last]` as a path segment. It then registers a `vnd.youtube:` handler for that id with `checkActivities(true)`, as `cardTapPlaysItsIdInTheAppOrTheBrowser` does, and asserts the tap starts exactly that address. Take "JIGAR", whose id is 0X-kt8aJabo. Under the old helper only positions that fit in 1920 px were reachable, so such a check was possible only for cards near the top. With scrolling, position 42 is reachable as well. The "shiva" search suggests the last card is a Shiva title, though the test reads the pair from the adapter rather than assuming it.

Polling moves into a helper, `requestedFor(id)`. It waits up to 100 times at 100 ms for any recorded address whose path segments include the id. Matching by segment avoids writing out the thumbnail host again. The first-card test uses the helper and then keeps its exact `thumbnails.contains(thumb)` assertion, so that check is not loosened.

A pair-search helper, `containsPair`, walks the parallel arrays. I also add the `java.util.Locale` import for the lower-casing. Nothing outside this test class changes. The helpers `category`, `search`, `cardTitle`, `tapCard` and `handler` keep their signatures, so callers in other test classes, if any, still compile and behave the same for the positions they use.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
@@ -60,6 +61,9 @@
     public void setUp() throws Exception {
         // StubServer.shared() is called before any activity is built.
         StubServer.shared();
+        // The recorded addresses are static, so each test starts from an empty record and cannot
+        // pass on a request an earlier test made.
+        thumbnails.clear();
         // The downloader records each address it is asked for and then throws, so every image load
         // fails. Picasso calls it on its own worker threads, which is why the list it adds to is
         // synchronized.
@@ -81,7 +85,7 @@
         singleton.set(null, picasso);
     }
 
-    // 15 rows in FirstMM's order; row 3 opens FirstMM with catagoryType "3".
+    // 15 rows in FirstMM's order; every row opens FirstMM with its own catagoryType, row 3 with "3".
     @Test
     public void mainListsCategoriesAndOpensTheTappedOne() {
         Mahodaraya_MainMM main = Robolectric.buildActivity(Mahodaraya_MainMM.class).setup().get();
@@ -103,6 +107,14 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Mahodaraya_FirstMM.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("catagoryType"));
+
+        // Every row, including those below the first screen, opens the type of its position plus one.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            holder(list, i).itemView.findViewById(R.id.relativeMain).performClick();
+            Intent tapped = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + i, Mahodaraya_FirstMM.class.getName(), tapped.getComponent().getClassName());
+            assertEquals("row " + i, String.valueOf(i + 1), tapped.getStringExtra("catagoryType"));
+        }
     }
 
     // Title and cards of category 3, search by the IME action, empty search restores, up closes.
@@ -114,13 +126,12 @@
         assertEquals(43, first.recyclerView.getAdapter().getItemCount());
         assertEquals("JIGAR", cardTitle(first, 0));
         Uri thumb = Uri.parse("http://img.youtube.com/vi/0X-kt8aJabo/mqdefault.jpg");
-        // Picasso requests the thumbnail off the main thread, so the test polls up to 100 times at
-        // 100 ms, about 10 s. The address is built from the first card's id, 0X-kt8aJabo, the id
-        // of "JIGAR".
-        for (int i = 0; i < 100 && !thumbnails.contains(thumb); i++) {
-            Thread.sleep(100);
-        }
+        // Picasso requests the thumbnail off the main thread, so requestedFor polls for it. The
+        // address is built from the first card's id, 0X-kt8aJabo, the id of "JIGAR".
+        assertTrue(requestedFor("0X-kt8aJabo"));
         assertTrue(thumbnails.contains(thumb));
+        String[] allTitles = first.adapter.titles.clone();
+        String[] allIds = first.adapter.videoIds.clone();
 
         EditText search = first.findViewById(R.id.search);
         // Masking with IME_MASK_ACTION compares only the action bits, so other IME flags set on
@@ -135,8 +146,10 @@
         assertEquals("Nirahua", cardTitle(first, 0));
 
         search(first, "", EditorInfo.IME_ACTION_SEARCH);
-        // An empty query brings back the full 43 cards.
+        // An empty query brings back the full 43 cards, in their order and with their own ids.
         assertEquals(43, first.recyclerView.getAdapter().getItemCount());
+        assertArrayEquals(allTitles, first.adapter.titles);
+        assertArrayEquals(allIds, first.adapter.videoIds);
 
         first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(first.isFinishing());
@@ -165,6 +178,26 @@
         assertEquals(1, first.recyclerView.getAdapter().getItemCount());
     }
 
+    // Each card of category 3 is found again by its own title in lower case, paired with its own id.
+    @Test
+    public void everyCardIsFoundByItsOwnTitle() {
+        Mahodaraya_FirstMM first = category("3");
+        String[] titles = first.adapter.titles.clone();
+        String[] ids = first.adapter.videoIds.clone();
+        for (int i = 0; i < titles.length; i++) {
+            String query = titles[i].toLowerCase(Locale.ROOT);
+            search(first, query, EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(titles[i], containsPair(first.adapter.titles, first.adapter.videoIds, titles[i], ids[i]));
+            // every match holds the query somewhere in its title, ignoring case
+            for (String found : first.adapter.titles) {
+                assertTrue(found, found.toLowerCase(Locale.ROOT).contains(query));
+            }
+        }
+        search(first, "", EditorInfo.IME_ACTION_SEARCH);
+        assertArrayEquals(titles, first.adapter.titles);
+        assertArrayEquals(ids, first.adapter.videoIds);
+    }
+
     // A card tap opens the id in the app, else in the browser; a filtered card plays its own id.
     @Test
     public void cardTapPlaysItsIdInTheAppOrTheBrowser() {
@@ -189,6 +222,21 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:WQZ_5VfV0Iw")), handler("player"));
         search(first, "jigarwaala", EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Uri.parse("vnd.youtube:WQZ_5VfV0Iw"), tapCard(first, 0));
+    }
+
+    // The last card of category 3 shows its title, asks for its own thumbnail and plays its own id.
+    @Test
+    public void lastCardShowsLoadsAndPlaysItsOwnId() throws Exception {
+        Mahodaraya_FirstMM first = category("3");
+        int last = first.adapter.titles.length - 1;
+        String id = first.adapter.videoIds[last];
+        assertEquals(first.adapter.titles[last], cardTitle(first, last));
+        assertTrue(requestedFor(id));
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri app = Uri.parse("vnd.youtube:" + id);
+        shadowOf(first.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, app), handler("player"));
+        assertEquals(app, tapCard(first, last));
     }
 
     // Banners: Facebook fails, then AdMob fails, and a StartApp banner ends the chain in R.id.adView.
@@ -213,6 +261,34 @@
         assertTrue(firstAds.getChildAt(firstAds.getChildCount() - 1) instanceof Banner);
     }
 
+    // Every category from "1" up to the number of names opens with a title, cards whose titles and
+    // ids stay parallel, rows that show those titles from the first to the last, and the banner chain.
+    @Test
+    public void everyCategoryOpensWithItsOwnCardsAndBanner() {
+        for (int type = 1; type <= Mahodaraya_FirstMM.categoryNames.length; type++) {
+            String name = "category " + type;
+            Mahodaraya_FirstMM first = category(String.valueOf(type));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, ((TextView) first.findViewById(R.id.app_title)).getText().length() > 0);
+
+            String[] titles = first.adapter.titles;
+            String[] ids = first.adapter.videoIds;
+            assertTrue(name, titles.length > 0);
+            assertEquals(name, titles.length, ids.length);
+            assertEquals(name, titles.length, first.recyclerView.getAdapter().getItemCount());
+            for (String id : ids) {
+                assertTrue(name, id != null && !id.isEmpty());
+            }
+            int last = titles.length - 1;
+            assertEquals(name, titles[0], cardTitle(first, 0));
+            assertEquals(name, titles[last], cardTitle(first, last));
+
+            RelativeLayout ads = first.findViewById(R.id.adView);
+            assertSame(name, first.admobAdView, ads.getChildAt(1));
+            assertTrue(name, ads.getChildAt(ads.getChildCount() - 1) instanceof Banner);
+        }
+    }
+
     /**
      * The intent extra key is spelled "catagoryType", as the screens read it. setup() runs the
      * activity through create, start, resume and visible.
@@ -235,10 +311,11 @@
 
     /**
      * Robolectric does not lay out views by itself. Without this measure and layout,
-     * findViewHolderForAdapterPosition returns null, and it still does for positions that do not
-     * fit in 1920 px.
+     * findViewHolderForAdapterPosition returns null. The list first scrolls to the position, so
+     * the layout places it on the 1920 px screen even when it lies further down the list.
      */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -269,4 +346,32 @@
         info.activityInfo.name = "handler." + name + ".View";
         return info;
     }
+
+    /**
+     * Picasso asks for thumbnails off the main thread, so this polls up to 100 times at 100 ms,
+     * about 10 s, for a recorded address that has the id as one of its path segments.
+     */
+    static boolean requestedFor(String id) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (thumbnails) {
+                for (Uri uri : thumbnails) {
+                    if (uri.getPathSegments().contains(id)) {
+                        return true;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** True when some index of the parallel arrays holds both the title and the id. */
+    static boolean containsPair(String[] titles, String[] ids, String title, String id) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title) && ids[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
